The entry tests only ever open one subcategory per category group: the first child of each group, and the second for insurance. The other subcategories in the new-entry dialog are never chosen, so a wrong flat-position mapping, a missing child in the list or a wrong subcategory id being saved for a later child would go unnoticed. The tests should check that the dialog offers exactly the subcategories the data layer defines for each group. They should also check that choosing any of them saves an entry carrying that subcategory's own id, shown on the timeline and removable again.

Today the big category test walks the six groups, 0 to 5, which map to categories 11 to 16. For each group it calls openNew(group, group == 0 ? 1 : 0), so the expandable list in the new-entry dialog is only ever clicked at child 0, plus child 1 under insurance. The saved entry's subcategory is then compared with RecordCategories.subCategoryIds.get(11L + group).get(...) for that one child. Nothing checks that the dialog lists the same number of children as that map holds, and nothing clicks any child beyond the second. A group whose third subcategory is wired to the wrong id, or a list that silently drops a child, would pass every test.

The new case sits next to the existing one and covers every (group, child) pair. Before any entry is made it opens the dialog once and compares, for each of the six groups, getExpandableListAdapter().getChildrenCount(group) with the size of the matching list in subCategoryIds. Then it closes the dialog and, for every child index up to that size, opens the screen, fills in what that category needs, saves, and reads the single stored entry back. The entry must have category 11 + group and the subcategory id at that index. The case then checks the timeline row and deletes the entry, so the next pair starts from an empty timeline again.

I keep the "one entry at a time" shape on purpose. The existing helpers row() and single() both insist on exactly one item, one in the adapter and one in the database. A test that let entries pile up would need a new way of finding a given entry among many and of reading rows whose order depends on timestamps. Deleting after each save reuses the existing path through openRow, the delete menu item and back(), and it also exercises deletion for every subcategory. That costs one screen per pair and nothing new in the way rows are read.

That deletion sequence already exists inline at the end of each loop pass in the category test: open the row, click delete, hand the RESULT_OK back, expect no entries, and wait until the adapter reports zero items. I move it into a helper, deleteRow, and call it from both tests, so the two cannot drift apart. The inline comments about RESULT_OK being handed on by back() and about the list emptying only after posted work move along with the lines.

Closing the dialog is the same kind of duplication. The category test closes it through the toolbar's close item, idles, and checks that the dialog is no longer showing, that the reveal view's color is back to transparent and that the FAB is visible again. The new test has to close the dialog after counting children, and it should check the same things, because a dialog left half open would make the first openNew misbehave. So these lines become closeDialog(dialog). The category test keeps its own check that the reveal carries a color while the dialog is open, since it reads reveal before the close, and the helper looks the view up again itself.

Picking an insurer is the third shared piece. In the category test, insurance gets its insurer by typing "ax", waiting until the popup shows exactly one suggestion and clicking it. The assertions then expect "AXA" with id "2" in the extras and a row reading "60 " plus the category name. The policy-number test instead types "Own" freely and only checks the row for "60 ". I take the picked path in the new case as well, so that the row check with the category name holds for the same reasons it holds today. That sequence becomes pickInsurer(screen), and its comment about the name and id being recorded stays with it.

Fuel needs a volume and a price. An empty volume is refused with its own message, so the new case types "10" and "2" for every fuel subcategory. It then checks that KEY_PRICE comes back as "2", because the category test shows the price is stored as typed even with gallons chosen. I do not assert the volume here. The fuel unit is left at its default in this test, and I would rather not tie the check to what that default probably is.

The odometer needs care when many entries are saved in sequence. The screens refuse a reading lower than the last one recorded, and while each entry is deleted before the next is made, I would rather not depend on the delete being complete for that rule. So the odometer starts at 1000 and grows by 1000 per pair. Under the default km unit it is stored as typed, and the test asserts it back, which also shows the value belongs to this pair and not a leftover. For group 0, child 0, the screen gets 1000 and cost "20". The saved entry must read category 11, subCategoryIds.get(11L).get(0) and odometer 1000. With, say, two insurance subcategories, group 1, child 0 then gets 3000 and must come back with category 12 and subCategoryIds.get(12L).get(0).

Every assertion in the loop carries a message naming the category and the child index. A failure among dozens of pairs should say which one broke, not just that two longs differ.

openNew itself gains a guard. It turns (group, child) into a flat position with getFlatListPosition. For a child that does not exist, that position is not a real row. The click would then land on the wrong view, or getChildAt would give null, and the test would fail later with a confusing timeout in idleUntil instead of at the cause. An assertion that the child index is below getChildrenCount(group), with a message naming both numbers, makes such a mismatch fail at once and readably. Today every call passes child 0 or 1 into groups that have them, so the existing tests behave exactly as before.

The entry title check carries over unchanged in meaning. The category test already shows that the insurance screen opened from child 1 is titled with the category name, not the subcategory name. So the new case asserts the category name for every child, which holds for the pairs already covered and pins it for the rest.

Within the category test, nothing it asserts changes. The inline insurer typing, dialog closing and row deletion are replaced by calls that run the same statements in the same order, with the same waits and the same checks. The one difference is that the reveal view is fetched a second time inside closeDialog, which reads the same view.

The file header and the class comment list what the tests cover, and both name only the six groups. They should also say that every subcategory of each group is covered, so I reword the two sentences and rewrap the header to keep its line width.

Edge cases: a group with a single subcategory simply runs the inner loop once. If the data layer ever maps a category to an empty list, the count comparison would show that the dialog has no children too, and the inner loop would be skipped rather than crash. Because the dialog check runs before any entry is made, a count mismatch is reported first, so it is not hidden behind a failing save further down. What the case pins is exactly the contract the task asks for: what the dialog offers equals what the data layer defines, and every offered choice saves its own id, shows on the timeline and can be removed again.

@@ -3,9 +3,9 @@
  * the dialog's expandable list and starts the entry screen the timeline asked for. save and back
  * click the menu and hand the screen's result to the timeline as the platform would. row and
  * entries read the outcome from the timeline list and from the database. The tests cover six
- * category groups with unit conversion and extras, refused input, the unit that odometer reminders
- * name, photos through a camera and media provider registered by the test, Persian dates and
- * digits, an offline save and clearing an insurance field.
+ * category groups with unit conversion and extras, every subcategory of each group, refused input,
+ * the unit that odometer reminders name, photos through a camera and media provider registered by
+ * the test, Persian dates and digits, an offline save and clearing an insurance field.
  */
 package com.quateno.carlife.ui.entry;
 
@@ -55,7 +55,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** New entries from the timeline's FAB, in the six categories, and their edits and removal. */
+/**
+ * New entries from the timeline's FAB, in the six categories and all their subcategories, and their
+ * edits and removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EntryTest {
@@ -92,12 +95,7 @@
         View reveal = timeline.findViewById(R.id.reveal);
         // While the category dialog is open, the reveal view carries a color.
         assertNotEquals(Color.TRANSPARENT, ((ColorDrawable) reveal.getBackground()).getColor());
-        ((Toolbar) dialog.getView().findViewById(R.id.actionbar)).getMenu().performIdentifierAction(R.id.close, 0);
-        // Lets the closing steps posted by the action run.
-        idle();
-        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) reveal.getBackground()).getColor());
-        assertEquals(View.VISIBLE, timeline.findViewById(R.id.fab).getVisibility());
+        closeDialog(dialog);
         // Groups 0 to 5 map to categories 11 to 16; group 0, insurance, uses its second
         // subcategory and the others their first.
         for (int group = 0; group < 6; group++) {
@@ -108,13 +106,7 @@
             // The cost hint button shows the shared cost clue in an alert dialog.
             assertEquals(screen.getString(R.string.entry_activity_cost_clue), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             if (group == 0) {
-                AutoCompleteTextView insurer = screen.findViewById(R.id.actv_insurer);
-                insurer.requestFocus();
-                insurer.setText("ax");
-                // Typing "ax" filters the insurer suggestions down to one; picking it records both
-                // the insurer's name and its id.
-                TestSupport.idleUntil(() -> insurer.isPopupShowing() && insurer.getAdapter().getCount() == 1);
-                ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+                pickInsurer(screen);
                 // Validity position 2 moves the time reminder spinner to position 4, checked next.
                 screen.<Spinner>findViewById(R.id.sp_insur_validity).setSelection(2);
                 idle();
@@ -199,14 +191,57 @@
             // Waits until the row's cost reads 75.
             row("75 " + category);
 
-            edit = openRow();
-            // Deleting finishes the screen with RESULT_OK, handed on by back().
-            shadowOf(edit).clickMenuItem(R.id.delete);
-            back(edit, Activity.RESULT_OK);
-            assertEquals(0, entries().size());
-            RecyclerView list = timeline.findViewById(R.id.rv_timeline);
-            // The list empties only after posted work.
-            TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+            deleteRow();
+        }
+    }
+
+    @Test
+    public void everySubcategoryOfEveryGroupIsSavedWithItsOwnId() throws Exception {
+        // The dialog lists, under each group, exactly the subcategories the data layer defines.
+        NewEntryDialogFragment dialog = openDialog();
+        ExpandableListView cats = dialog.getView().findViewById(R.id.elv_cats);
+        for (int group = 0; group < 6; group++) {
+            assertEquals("children of group " + group, RecordCategories.subCategoryIds.get(11L + group).size(),
+                    cats.getExpandableListAdapter().getChildrenCount(group));
+        }
+        closeDialog(dialog);
+        // Each entry reads 1000 more than the one before, so no reading is lower than a recorded one.
+        int odometer = 1000;
+        for (int group = 0; group < 6; group++) {
+            List<Long> ids = RecordCategories.subCategoryIds.get(11L + group);
+            String category = DataManager.getInstance().getCategoryNameMap().get(11L + group);
+            for (int child = 0; child < ids.size(); child++) {
+                String where = category + ", child " + child;
+                BaseEntryActivity screen = openNew(group, child);
+                // The title names the category, whichever subcategory was picked.
+                assertEquals(where, category, ((TextView) screen.findViewById(R.id.entry_title)).getText().toString());
+                if (group == 0) {
+                    pickInsurer(screen);
+                } else if (group == 1) {
+                    // Fuel refuses a save without a volume and a price.
+                    ((EditText) screen.findViewById(R.id.et_volume)).setText("10");
+                    ((EditText) screen.findViewById(R.id.et_price)).setText("2");
+                }
+                screen.etOdometer.setText(String.valueOf(odometer));
+                screen.etCost.setText("20");
+                idle();
+                save(screen, Activity.RESULT_OK);
+
+                CarlifeEntry saved = single();
+                assertEquals(where, 11 + group, saved.getCategoryID());
+                assertEquals(where, ids.get(child), (Long) saved.getSubCategoryID());
+                // km is the default unit, so the reading is stored as typed.
+                assertEquals(where, odometer, saved.getOdometer(), 0);
+                if (group == 0) {
+                    assertEquals(where, "AXA", saved.getExtra().get(InsuranceActivity.KEY_INSURER_NAME));
+                } else if (group == 1) {
+                    assertEquals(where, "2", saved.getExtra().get(FuelActivity.KEY_PRICE));
+                }
+                row("20 " + category);
+                // Removed again, so the next pair starts from an empty timeline.
+                deleteRow();
+                odometer += 1000;
+            }
         }
     }
 
@@ -455,6 +490,9 @@
     /** FAB, then the category list's child (group, child): returns the entry screen that opens. */
     BaseEntryActivity openNew(int group, int child) throws Exception {
         ExpandableListView list = openDialog().getView().findViewById(R.id.elv_cats);
+        // A child past the group's end has no row to click; fail here, naming the pair asked for.
+        assertTrue("no child " + child + " in group " + group,
+                child < list.getExpandableListAdapter().getChildrenCount(group));
         // Turns (group, child) into a flat position, which counts group headers and expanded
         // children.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
@@ -481,6 +519,40 @@
         // Clicking the single row's bubble opens its entry for editing.
         row().getBubbleView().performClick();
         return start(shadowOf(timeline).getNextStartedActivityForResult().intent);
+    }
+
+    /** Closes the category dialog from its toolbar and checks that the timeline looks as before. */
+    void closeDialog(NewEntryDialogFragment dialog) {
+        View reveal = timeline.findViewById(R.id.reveal);
+        ((Toolbar) dialog.getView().findViewById(R.id.actionbar)).getMenu().performIdentifierAction(R.id.close, 0);
+        // Lets the closing steps posted by the action run.
+        idle();
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) reveal.getBackground()).getColor());
+        assertEquals(View.VISIBLE, timeline.findViewById(R.id.fab).getVisibility());
+    }
+
+    /** Deletes the single row's entry from its editor and waits until the timeline is empty. */
+    void deleteRow() throws Exception {
+        BaseEntryActivity edit = openRow();
+        // Deleting finishes the screen with RESULT_OK, handed on by back().
+        shadowOf(edit).clickMenuItem(R.id.delete);
+        back(edit, Activity.RESULT_OK);
+        assertEquals(0, entries().size());
+        RecyclerView list = timeline.findViewById(R.id.rv_timeline);
+        // The list empties only after posted work.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Types "ax" in the insurer field and picks the one suggestion left. */
+    static void pickInsurer(BaseEntryActivity screen) throws Exception {
+        AutoCompleteTextView insurer = screen.findViewById(R.id.actv_insurer);
+        insurer.requestFocus();
+        insurer.setText("ax");
+        // Typing "ax" filters the insurer suggestions down to one; picking it records both
+        // the insurer's name and its id.
+        TestSupport.idleUntil(() -> insurer.isPopupShowing() && insurer.getAdapter().getCount() == 1);
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
     }
 
     static BaseEntryActivity start(Intent intent) throws Exception {
